The calendar card's flip always takes a fixed 500 ms per half, one second in total, and callers have no way to change it. Screens that open the dialog should be able to choose a faster or slower flip without the face swap drifting out of step with the rotation.

Today the half-flip length is a final field, `animationDuration`, set to 500. The same value drives two things. The click handler passes it to `playFlipAnimation` as the duration of each stage, and `flipCard` uses it as the delay before swapping the front and back layouts. Because the value is a constant, every caller of the builder gets exactly the same one-second flip. The dialog is built from several home screens, and any of them that wants a snappier or calmer card has nothing to set.

I will make the field mutable and add a chainable setter next to the other builder setters. I prefer this to adding a duration parameter to the click path or to `flipCard`. Both the animator timing and the swap delay already read the one field, so changing it in one place keeps the swap at the 90-degree mark automatically. A separate knob for the delay could let the two drift apart, and the field comment exists precisely to say they must match. The default stays 500, so every current caller behaves exactly as before.

The edge case is a non-positive value. `ObjectAnimator.setDuration` throws on a negative duration, so a bad value passed in would only fail later, when the user taps details. Zero is not useful either, because the card would jump with no visible turn. The setter therefore ignores anything at or below zero and keeps the current length. The field's comment needs a sentence saying the length can now be set. A test should check three things: a positive value changes both the animator durations and the swap delay, zero or a negative value leaves 500 in place, and the setter returns the builder so it can be chained.

For example, setting 300 gives two 300 ms stages, a 600 ms flip, and a face swap posted at 300 ms, where today it is always 500 and 1000 ms. Setting -1 today is not possible at all. With the new code the flip stays at 500 ms per half instead of crashing on the next tap.

@@ -61,9 +61,9 @@
         /**
          * Length in milliseconds of each half of the flip. It is also the delay flipCard waits
          * before swapping faces, so the swap happens when the card has turned 90 degrees and is
-         * edge-on.
-         */
-        private final int animationDuration = 500;
+         * edge-on. Defaults to 500 and can be changed by callers through setFlipDuration.
+         */
+        private int animationDuration = 500;
 
         /**
          * Set only by setImageUrl and null until then. While it is null, downloadFile returns
@@ -303,6 +303,18 @@
             this.subTitleView.setText(title);
             return this;
         }
+
+        /**
+         * Sets the length in milliseconds of each half of the flip, so a whole flip takes twice
+         * this value and the faces swap after it. Values of zero or less are ignored and the
+         * current length is kept.
+         */
+        public Builder setFlipDuration(int duration) {
+            if (duration > 0) {
+                this.animationDuration = duration;
+            }
+            return this;
+        }
     }
 
 }
